Search results do not show why a row was found. Contact names and message texts are drawn in one plain colour, and a hit deep inside a long message can sit far along the line, where it is easily missed. The search screen should be able to tell the list what was searched for. Every occurrence in contact names and message texts should then stand out, ignoring case, and a late hit should be brought near the start of its row. Photo, voice and location labels and emoticons must stay intact. With no search text supplied, rows look as they do today.

The adapter receives a context, a list of results and a user number, and none of these says what the user typed. That is the root of the problem: when a row is bound, nothing in the class can relate the text on screen to the search that produced it. The contact name goes straight from the school field into the name view, and a plain message goes straight from the content variable into the content view.

The need is clearest for messages. A contact name is short, so the reader finds the hit at a glance. A message can be of any length, and the row always starts from its first character. If the content view is limited to one line, which is probable for a search list but depends on the layout, a hit near the end of a long message is never seen at all. Colour alone would not help there, so I want both marking and a shortened lead.

The search text has to come from outside. SearchActivity builds the adapter with three arguments, and that call must keep compiling, so I leave the constructor alone and add a setter. A setter also suits a screen that refines its search while the same adapter stays attached. It trims the value, ignores one equal to the current value, and otherwise refreshes the list. Since it notifies the list, it belongs on the UI thread like any other adapter update.

Until a keyword is set the field is null, and the matcher answers -1 straight away for an empty or null keyword. Both text helpers then hand back the very object they were given, so the views receive the same string or span as now. The search screen therefore still has to make the new call before anything becomes visible to a user; this class can only offer the means.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing region by region with case ignored keeps every offset in terms of the text on screen. It is a simple scan, but chat messages and names are short enough that binding a row stays cheap.

Each occurrence needs its own colour span object. Setting one span instance a second time on the same text moves it rather than copying it, so a shared instance would leave only the last hit coloured. The marked text is also a fresh SpannableString, built only when there is at least one hit, and the result object is never touched by the marking. Recycled rows are safe because each binding sets the whole text again.

Take the keyword "tea" and the message "Green Tea and tea cups". Today the content view gets that string in one colour. With the change, characters 6 to 9 and 14 to 17, end exclusive, carry the highlight colour. The first hit stands at 6, which is not beyond the allowed lead of 12, so the message still starts with "Green".

Now take "Please bring the blue folder to the meeting room tomorrow" and the keyword "room". The hit starts at index 44. Today the row starts at "Please" whatever was searched. With the change the cut falls six characters before the hit, at 38, and the row reads "…eting room tomorrow" with "room" coloured. Cutting inside a word is acceptable here, since the ellipsis says that something precedes it, and looking for word boundaries would do little for Chinese text.

Emoticons need care. The converted text is a SpannableString, and the codes probably stay in it as characters under an image span. A keyword that happens to occur inside such a code would count as a hit the user cannot see, and could even decide where the lead is cut. I therefore skip any hit that overlaps a ReplacementSpan, the platform base class of ImageSpan, and carry on searching after it. Should the utility draw its pictures some other way, this check would need another look.

The cut has the same concern. Shortening the raw string before conversion could slice a code in half and leave stray characters where a picture belongs. So I shorten after conversion: if the cut falls strictly inside a picture, it moves back to where that picture starts, and if that is the very beginning the text is left whole. A surrogate pair is handled likewise, by moving back one position. TextUtils.concat keeps the spans of the remaining part, so both pictures and colours survive.

The order of the two steps matters slightly. I mark the full text first and shorten it second. The ellipsis added in front then never takes part in matching, and the cut is decided on the real message rather than on a changed one. Looking up the first match again in the marked text is harmless, because the colour spans are not replacement spans and do not hide a hit.

Not all content is message text. Photo, voice and location rows show a label from resources, and searching for a word in that label would colour something that is not the reason for the row. Comparing content with the signature afterwards would detect this only indirectly, and would fail if a message happened to equal the label. A boolean that starts true and turns false only in a closing else branch states it directly, and both places that set the content respect it.

I leave the sender name on message rows plain. Those rows are probably found by their text, and colouring the name would suggest otherwise. On contact rows, where the name may just have been replaced by the cached one, the marking applies to whatever ends up displayed. A contact found through something other than its name simply shows no mark. The school field itself keeps its plain string, so anything else that reads it is unaffected.

Tests should pin down the boundaries: a hit at 12 leaves the message whole, while one at 13 cuts at 7. They should also cover several hits in one text, differing case, a blank keyword, a null signature, a keyword that occurs only inside an emoticon code, a cut that lands in the middle of a picture, and a photo row whose label contains the keyword. One more case should set no keyword at all and check that names and contents come out without any colour spans. The colour is a constant in the class for now; if the application has a suitable colour resource, it can replace that later.

@@ -3,13 +3,17 @@
  * fields. The state field picks the kind. Contact rows take their name from the contact cache and
  * their portrait from the profile. Message rows turn the message type into display text, render
  * emoticons and take their portrait from the group or sender cache. A final step draws a loaded
- * avatar, a text avatar, or a fixed icon for sender id "10000".
+ * avatar, a text avatar, or a fixed icon for sender id "10000". When a keyword is set, its matches
+ * in contact names and message texts are coloured, and long messages start near the first match.
  */
 package cc.velroro.circle.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,18 @@
 
 public final class SearchResultAdapter extends BaseAdapter {
 
+    /** Text colour of keyword matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /** Most characters a message may show before its first match without being shortened. */
+    private static final int MAX_LEAD = 12;
+
+    /** Characters kept before the first match when the lead is shortened. */
+    private static final int KEPT_LEAD = 6;
+
+    /** Stands for the dropped start of a shortened message. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** 上下文 */
     private Context context;
 
@@ -39,6 +55,9 @@
 
     /** 用户id */
     private String userNumber;
+
+    /** 搜索关键字, 为空时不标记 */
+    private String keyword;
 
     private HashMap<String, String> cache = new HashMap<String, String>();
 
@@ -47,6 +66,22 @@
         this.results = results;
         this.userNumber = userNumber;
 
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows, so that its matches stand out.
+     * Must be called on the UI thread.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +141,7 @@
                 searchResult.setSchool(name);
             }
 
-            holder.nameText.setText(searchResult.getSchool());
+            holder.nameText.setText(highlight(searchResult.getSchool()));
 
             portraitUrl = searchResult.getBirthday();
         }
@@ -115,6 +150,8 @@
             // and voice messages, and any with remark "location", show a fixed label instead.
             int contentType = searchResult.getLevel();
             String content = searchResult.getSignature();
+            // A fixed label is not the text that was searched, so it is never marked.
+            boolean fixedLabel = true;
 
             if (contentType == IXMPPMessage.MessageType.PHOTO.getCode()) {
                 content = context.getString(R.string.im_image);
@@ -124,6 +161,9 @@
             }
             else if ("location".equals(searchResult.getRemark())) {
                 content = context.getString(R.string.im_location);
+            }
+            else {
+                fixedLabel = false;
             }
 
             // Text with emoticon codes becomes a span, with a space appended before conversion.
@@ -137,12 +177,12 @@
                 }
                 else {
                     SpannableString span = ExpressionUtil.getExpressionString(context, content + " ");
-                    holder.contentText.setText(span);
+                    holder.contentText.setText(fixedLabel ? span : shortenLead(highlight(span)));
                 }
 
             }
             else {
-                holder.contentText.setText(content);
+                holder.contentText.setText(fixedLabel ? content : shortenLead(highlight(content)));
             }
 
             holder.nameText.setText(searchResult.getSchool());
@@ -188,6 +228,85 @@
     }
 
     /**
+     * Colours every match of the keyword. A text without a match comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the start of a text whose first match lies far in, so that the match is seen early in
+     * the row. The cut splits neither an emoticon nor a surrogate pair.
+     */
+    private CharSequence shortenLead(CharSequence text) {
+        int match = findMatch(text, 0);
+        if (match <= MAX_LEAD) {
+            return text;
+        }
+
+        int cut = match - KEPT_LEAD;
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan picture : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int pictureStart = spanned.getSpanStart(picture);
+                if (pictureStart < cut && spanned.getSpanEnd(picture) > cut) {
+                    cut = pictureStart;
+                }
+            }
+        }
+        if (cut == 0) {
+            return text;
+        }
+        return TextUtils.concat(ELLIPSIS, text.subSequence(cut, text.length()));
+    }
+
+    /**
+     * Finds the next match of the keyword, ignoring case. Matches under an emoticon picture are
+     * skipped, since their characters are not seen.
+     *
+     * @return the start of the match, or -1 if there is none
+     */
+    private int findMatch(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)
+                    && !hasPicture(text, i, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a picture replaces any character of the given range.
+     */
+    private static boolean hasPicture(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
+    /**
      * Caches the row's child views on the convert view's tag for reuse.
      */
     public final static class ViewHolder {
